The transfer-request screen's loading indicator does not always close. After the latest accept is fetched, whether it succeeds or the server answers 204, the indicator is left open. Sending a chosen hospital closes an indicator it never opened. A re-transfer opens it twice and closes it once. Every handler repeats the same open, close and toast code, which is how these mismatches crept in. Each request should open the indicator exactly once and close it exactly once, before anything else reaches the view. The shared handling should be written once.

The presenter drives one screen and talks to two repository singletons. Every public method follows the same shape. It calls view.loading(2000), then passes a fresh anonymous ApiCallback to the repository. In onSuccess the callback calls view.loading(2001) and hands the result to the view. In onFailure it calls view.loading(2001) and toasts the server message. That shape is copied eight times, and in four places the copy has drifted. The in-code comments even record the drift.

In getAcceptLatest, onSuccess only calls view.setAccept(result). The 204 branch of onFailure only calls view.setAccept(null). Only the other-failure branch sends loading(2001), and it sends it after the toast. For an accept that exists, the view receives loading(2000) and then setAccept(a), and the indicator stays up. For a patient with no accept yet, it receives loading(2000) and then setAccept(null), with the same result.

addAccept has the opposite gap. It never calls loading(2000), yet both callbacks call loading(2001), so the close is unmatched. updateReTransfer calls loading(2000), and on success it calls addTransfer, which calls loading(2000) again. Only addTransfer's callback closes it. A successful re-transfer therefore gives the view 2000, 2000, 2001, a toast and finishActivityPopup. If the view keeps a counter or a stack of dialogs, that is one open too many. If it toggles a single dialog, the second open is wasted.

getNearestHospitals shows the list first and closes the indicator afterwards, the reverse of every other handler. It also builds the hospital list before closing. Double.parseDouble on a missing id turns the text "null" into a NumberFormatException, and that exception escapes before loading(2001) runs, so the indicator stays up there too.

The root cause is that the open/close pairing is written out by hand in every method, and nothing forces the two halves to match. Fixing the three methods in place would settle today's symptoms, but the next method copied from a broken neighbour would reintroduce them. I want the pairing in one place. No request should be able to open without a matching close.

I will add a private generic method, withLoading, that calls view.loading with the start code and returns an ApiCallback<T>. Its onSuccess first sends the end code and then passes the result to a small ResultHandler<T>. Its onFailure first sends the end code and then toasts the message. The start call happens when withLoading is evaluated as an argument, which is before the repository method runs, exactly where view.loading(2000) stands now. So the moment the indicator opens does not move.

getAcceptLatest needs one exception to the failure path: a 204 is not an error. For that I add a second, optional FailureHandler. It receives status and message after the close and returns true when it has fully handled the failure. If it returns false, or no handler is given, the message is toasted as before. A boolean return keeps the default toast in the shared code rather than making every caller repeat it. A one-argument overload of withLoading passes null for the common case.

I considered subclassing ApiCallback with an abstract base class. I do not know whether ApiCallback is an interface or an abstract class, and writing implements or extends would commit to one of them. An anonymous new ApiCallback<T>() { ... } is exactly how the file already uses it, so the helper builds one that way and stays correct either way. I also keep anonymous classes for the two small handler interfaces rather than lambdas. The file contains no lambdas, and I prefer not to depend on the language level beyond what it already uses. Both interfaces are private and nested, so nothing outside the presenter can see them.

The magic numbers 2000 and 2001 become LOADING_START and LOADING_END with the same values. The view's loading(int) probably switches on those exact codes, so the numbers must not change, only gain names. The existing comments that mention loading(2000) and loading(2001) remain numerically true.

With the rewrite, the accept-exists case gives loading(2000), loading(2001), setAccept(a), and the 204 case gives loading(2000), loading(2001), setAccept(null). Other failures now close before the toast rather than after it, which matches every other method. addAccept now opens the indicator itself before the repository call. The screen probably does not open it on its own before calling addAccept, given the old comment. That still has to be checked in the activity, though, because if it does, the pairing would be off by one in the other direction.

For the re-transfer, the first step's callback now closes its own indicator before running addTransfer, and addTransfer opens and closes its own. The sequence becomes 2000, 2001, 2000, 2001, the toast "이송 병원이 선정되었습니다." and finishActivityPopup. If updateReTransfer fails, the sequence is 2000, 2001 and a toast, and addTransfer is never called, as before. I rewrite the comment there, because its claim that loading(2000) is sent twice before a single close would become false.

getNearestHospitals keeps its mapping code unchanged. The only difference is that the close now comes before the mapping and the showHospitals call, so the order matches the other handlers and the old comment about reversed order goes. As a side effect, a record with no id still throws NumberFormatException from parseDouble, but the indicator is already closed when it does. The result of getHospitals, getAcceptableHospitals and getCancelHospitalIds reaches the view exactly as today, after the close. The toast texts and the moveToAccept(result) call after a successful addAccept do not change. The file's header comment, which says "most" methods pair the calls, is reworded to say every request does.

A test with a recording fake view should pin down the sequence per method. For each success and failure path, exactly one loading(2000) should be followed by exactly one loading(2001), and that close should come before any other view call. For getAcceptLatest, it should check that a 204 yields setAccept(null) with no toast, and that any other status toasts. For the re-transfer, the two pairs should be strictly sequential, and a failed first step should never reach addTransfer.

@@ -1,8 +1,9 @@
 /*
  * Drives the transfer-request screen by forwarding each request to the HospitalRepository or
  * PatientRepository singleton and passing the callback results back to the view given at
- * construction. Most methods call view.loading(2000) before the request and view.loading(2001) in
- * both callbacks. On success they show data; on failure they toast the server message. Hospital
+ * construction. Every request calls view.loading(2000) once before it is sent and
+ * view.loading(2001) once as soon as either callback runs, before anything else reaches the view.
+ * On success they show data; on failure they toast the server message. Hospital
  * lists from three sources all end in showHospitals, so the view draws them the same way. A
  * re-transfer is two calls in order: updateReTransfer runs first, and addTransfer runs with the
  * same id only after it succeeds.
@@ -24,6 +25,10 @@
 
 public class TransferRequestPresenter implements TransferRequestContract.Presenter{
 
+    /** Codes passed to view.loading() to open and close the loading indicator. */
+    private static final int LOADING_START = 2000;
+    private static final int LOADING_END = 2001;
+
     private TransferRequestContract.View view;
 
     public TransferRequestPresenter(TransferRequestContract.View view) {
@@ -31,26 +36,61 @@
     }
 
     /**
+     * Receives the result of a request after the loading indicator has been closed.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Receives a failed request after the loading indicator has been closed. Returns true when the
+     * failure is fully handled, false to fall back to toasting the server message.
+     */
+    private interface FailureHandler {
+        boolean onFailure(int status, String message);
+    }
+
+    private <T> ApiCallback<T> withLoading(final ResultHandler<T> resultHandler) {
+        return withLoading(resultHandler, null);
+    }
+
+    /**
+     * Opens the loading indicator and returns a callback that closes it exactly once, before the
+     * result or the failure is passed on.
+     */
+    private <T> ApiCallback<T> withLoading(final ResultHandler<T> resultHandler,
+                                           final FailureHandler failureHandler) {
+        view.loading(LOADING_START);
+
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                view.loading(LOADING_END);
+                resultHandler.onResult(result);
+            }
+
+            @Override
+            public void onFailure(int status, String message) {
+                view.loading(LOADING_END);
+                if(failureHandler == null || !failureHandler.onFailure(status, message)) {
+                    view.showToast(message);
+                }
+            }
+        };
+    }
+
+    /**
      * 이송 가능한 병원 리스트 가져오기
      */
     @Override
     public void getAcceptableHospitals() {
 
-        view.loading(2000);
-
-        HospitalRepository.getInstance().getAcceptableHospitals(new ApiCallback<ArrayList<Hospital>>() {
-            @Override
-            public void onSuccess(ArrayList<Hospital> result) {
-                view.loading(2001);
+        HospitalRepository.getInstance().getAcceptableHospitals(withLoading(new ResultHandler<ArrayList<Hospital>>() {
+            @Override
+            public void onResult(ArrayList<Hospital> result) {
                 view.showHospitals(result);
             }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-                view.showToast(message);
-            }
-        });
+        }));
     }
 
     /**
@@ -58,21 +98,12 @@
      */
     @Override
     public void getHospitals(HashMap<String, Object> query) {
-        view.loading(2000);
-
-        HospitalRepository.getInstance().getHospitals(new ApiCallback<ArrayList<Hospital>>() {
-            @Override
-            public void onSuccess(ArrayList<Hospital> result) {
-                view.loading(2001);
+        HospitalRepository.getInstance().getHospitals(withLoading(new ResultHandler<ArrayList<Hospital>>() {
+            @Override
+            public void onResult(ArrayList<Hospital> result) {
                 view.showHospitals(result);
             }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-                view.showToast(message);
-            }
-        }, query);
+        }), query);
     }
 
 
@@ -82,59 +113,44 @@
      */
     @Override
     public void getAcceptLatest(int patientId) {
-        view.loading(2000);
-
-        // The handlers here differ from the rest. onSuccess sends no loading(2001), and neither
-        // does a 204 status. Only other failures send it, so the loading(2000) sent above stays
-        // set on success.
-        PatientRepository.getInstance().getAcceptLatest(new ApiCallback<Accept>() {
-            @Override
-            public void onSuccess(Accept result) {
+        // The loading indicator is closed on success and on every failure, including a 204.
+        PatientRepository.getInstance().getAcceptLatest(withLoading(new ResultHandler<Accept>() {
+            @Override
+            public void onResult(Accept result) {
                 view.setAccept(result);
             }
-
-            @Override
-            public void onFailure(int status, String message) {
+        }, new FailureHandler() {
+            @Override
+            public boolean onFailure(int status, String message) {
                 // A 204 status is taken as "no accept yet". The view gets null instead of a toast.
                 if(status == 204) {
                     view.setAccept(null);
-                } else {
-                    view.showToast(message);
-                    view.loading(2001);
+                    return true;
                 }
-            }
-        }, patientId);
+                return false;
+            }
+        }), patientId);
     }
 
     @Override
     public void addAccept(int patientId, AcceptRequest request) {
 
-        // No loading(2000) is sent before this call, yet loading(2001) is sent on both outcomes.
         // The returned Integer is passed to moveToAccept.
-        PatientRepository.getInstance().addAccept(new ApiCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                view.loading(2001);
+        PatientRepository.getInstance().addAccept(withLoading(new ResultHandler<Integer>() {
+            @Override
+            public void onResult(Integer result) {
                 view.showToast("선택한 병원에 이송 요청합니다.");
                 view.moveToAccept(result);
             }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-                view.showToast(message);
-            }
-        }, patientId, request);
+        }), patientId, request);
     }
 
     @Override
     public void getNearestHospitals(HashMap<String, Object> query) {
 
-        view.loading(2000);
-
-        HospitalRepository.getInstance().getNearestHospitals(new ApiCallback<ArrayList<HashMap<String, Object>>>() {
-            @Override
-            public void onSuccess(ArrayList<HashMap<String, Object>> result) {
+        HospitalRepository.getInstance().getNearestHospitals(withLoading(new ResultHandler<ArrayList<HashMap<String, Object>>>() {
+            @Override
+            public void onResult(ArrayList<HashMap<String, Object>> result) {
 
                 ArrayList<Hospital> hospitals = new ArrayList<>();
                 for(HashMap<String, Object> map : result) {
@@ -160,82 +176,47 @@
                     item.setDistance(map.get("distance")+"");
                     hospitals.add(item);
                 }
-                // This handler shows the list before sending loading(2001), the reverse of the
-                // order in the other handlers.
                 view.showHospitals(hospitals);
-                view.loading(2001);
-            }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-                view.showToast(message);
-            }
-        }, query);
+            }
+        }), query);
     }
 
     @Override
     public void addTransfer(int transferId, TransferRequest request) {
-        view.loading(2000);
-
-        PatientRepository.getInstance().addTransfer(new ApiCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                view.loading(2001);
+        PatientRepository.getInstance().addTransfer(withLoading(new ResultHandler<Integer>() {
+            @Override
+            public void onResult(Integer result) {
                 // The toast is shown before finishActivityPopup, and no other view call follows
                 // the close.
                 view.showToast("이송 병원이 선정되었습니다.");
                 view.finishActivityPopup();
             }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-                view.showToast(message);
-            }
-        }, transferId, request);
+        }), transferId, request);
     }
 
     @Override
     public void updateReTransfer(int id, int acceptId, ReTransferRequest data, TransferRequest request) {
-        view.loading(2000);
-
-        PatientRepository.getInstance().updateTransferReTransfer(new ApiCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                // This is the second step of a re-transfer. addTransfer sends its own
-                // loading(2000), so loading(2000) is sent twice before the single loading(2001).
-                // The Integer from this step is not used. If this step fails, addTransfer is never
-                // called.
+        PatientRepository.getInstance().updateTransferReTransfer(withLoading(new ResultHandler<Integer>() {
+            @Override
+            public void onResult(Integer result) {
+                // This is the second step of a re-transfer. The loading of this step is closed
+                // before addTransfer opens its own, so each step sends one loading(2000) and one
+                // loading(2001). The Integer from this step is not used. If this step fails,
+                // addTransfer is never called.
                 addTransfer(id, request);
             }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-                view.showToast(message);
-            }
-        }, id, acceptId, data);
+        }), id, acceptId, data);
     }
 
     @Override
     public void getCancelHospitalIds(int patientId) {
-        view.loading(2000);
-
-        PatientRepository.getInstance().getCancelHospitalIds(new ApiCallback<ArrayList<Integer>>() {
-            @Override
-            public void onSuccess(ArrayList<Integer> result) {
-                view.loading(2001);
+        PatientRepository.getInstance().getCancelHospitalIds(withLoading(new ResultHandler<ArrayList<Integer>>() {
+            @Override
+            public void onResult(ArrayList<Integer> result) {
                 // The id list is passed to the view unchanged, after loading(2001).
                 view.setCancelHospitalIds(result);
             }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-                view.showToast(message);
-            }
-        }, patientId);
+        }), patientId);
     }
 
 
